The push-token fetch does not reliably tell a real token from a missing one. It compares strings by reference, so an empty token that is not the literal `""` counts as valid. It would then be cached, handed to native code, and never fetched again. A null token is logged as "App token received". The cached token and the "fetch pending" flag are also shared between threads without any safe visibility, so two callers could start overlapping fetches. A missing or empty token should always count as "no token yet" and be retried, and only one fetch should run at a time.

Today `getRegistrationId` decides whether it already has a token with `appToken != ""`. The background task decides whether Firebase gave it anything with `token == ""`, and `onPostExecute` decides whether to cache and sync with `token != null && token != ""`. These are all identity comparisons against the interned empty literal. They only work while every empty string involved happens to be that exact literal. `appToken` starts as the literal, so the first check holds at the start. The checks on the fetched token, though, depend on what object `getToken()` hands back.

Take two concrete inputs. First, say `getToken()` returns null, which the Firebase call typically does while no token has been generated yet. Under the present lines, `null == ""` is false, so the task logs "App token received" and returns null. `onPostExecute` then clears the flag and skips caching because of its null check. The result is harmless but the log is wrong. Second, say the call yields an empty string that is a distinct object. `token == ""` is false, so it counts as received. `onPostExecute` sees `token != ""` as true and stores it in `appToken`. It then posts `nativeSyncDeviceToken` with an empty token. From then on `appToken != ""` is true in `getRegistrationId`, so every call returns that empty value and no fetch is ever started again. That second case is the real failure: the app silently stays without a push token for the rest of the session.

The fix for the comparisons is to test content, not identity. The task treats `token == null || token.isEmpty()` as "Registration not found.", so it logs that and returns the literal empty string. `onPostExecute` only caches and syncs when `token != null && !token.isEmpty()`. `getRegistrationId` checks `isEmpty()` on the cached value. With these, the null case logs "Registration not found." and returns "". The distinct-empty case does the same, nothing is cached or synced, and the cleared flag lets the next call retry. A real token behaves exactly as before: it is cached, posted to the GL thread, and returned by later calls.

The second weakness is threading. `onPostExecute` runs on the main thread and writes both `appToken` and `inProgress`. `getRegistrationId` is an override of the engine's `NotificationController` and is probably called from native code on the GL thread, so it reads those fields from another thread. Neither field is volatile, so the GL thread may never see the cached token or the cleared flag. The check-then-set `if (!inProgress) { inProgress = true; ... }` is also not atomic. Two threads calling at the same moment could both see false and each start a `TokenFetchTask`. The field comment on the flag promises that repeated calls while a fetch is pending do not start another, and this race breaks that promise.

For the flag I'd rather use an `AtomicBoolean` with `compareAndSet(false, true)` than a lock or a `synchronized` method. The flag is a single gate, and compare-and-set expresses "start a fetch only if none is pending" in one step. It does not block a GL thread behind a main-thread monitor. `onPostExecute` then clears it with `set(false)`. `appToken` only needs visibility, not atomic compound updates, because it is written in one place. Marking it volatile is enough. In `getRegistrationId` I read it once into a local, so the emptiness check and the returned value come from the same read.

Making the flag an `AtomicBoolean` needs the `java.util.concurrent.atomic.AtomicBoolean` import, and the field becomes final since only its contents change. Both fields are private, so nothing outside the class depends on their types. `getInstance`, the queue methods and `ifNotifIdAlreadyPresent` are untouched. `Cyranix` calling `getInstance()`, the test checking the instance type, and the notification tests calling the static queue methods all compile and behave as they do now.

The field comments need updating so they stay true. One says the token is volatile because it crosses threads. The other says the flag is set atomically and so guards against concurrent callers as well as repeated ones. The comment in `onPostExecute` about clearing the flag to allow a retry still holds. The comment in `doInBackground` about the `IllegalStateException` path also still holds, because that branch is unchanged.

Some edge cases. A fetch that throws `IllegalStateException` still returns "" and still records the debug stat, so it now flows through the same "no token" handling as null and empty. That matches today's outcome for that branch. If a token was already cached, later calls never touch the flag, just as before. If `onPostExecute` clears the flag while a GL-thread caller is mid-check, the worst case is that the caller returns "" once and the next call either sees the cached token or starts a fresh fetch. This is exactly the documented "empty until it completes" contract.

I considered the smaller option of switching the comparisons to `equals("")` and leaving the fields alone. That would fix the caching of an empty token but not the lost updates or the double fetch. Both problems undermine the same guarantee, that callers get a real token once one exists and at most one fetch is in flight, so they belong in one change.

A test should check three things. A null or empty result from the token call leaves the cached token empty, never reaches the native sync, and lets a later call start a new fetch. A non-empty result is returned by subsequent calls without a further fetch. Two `getRegistrationId` calls made before the first fetch completes start only one task.

@@ -23,6 +23,7 @@
 import com.prilefen.board_game.engine.gold;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton kept in the base class's _notificationInstance. The cast in getInstance only holds if
@@ -32,13 +33,15 @@
 class CBNotificationController extends NotificationController {
      /**
       * Stays empty until a fetch succeeds; getRegistrationId treats empty as no token yet.
+      * Volatile because it is written in onPostExecute on the main thread and read by
+      * getRegistrationId, which may run on another thread.
       */
-     private String  appToken = "";
+     private volatile String appToken = "";
      /**
-      * Set before a fetch starts and cleared in onPostExecute, so repeated calls while a fetch is
-      * pending do not start another.
+      * Set atomically before a fetch starts and cleared in onPostExecute, so repeated calls while
+      * a fetch is pending, even from different threads, do not start another.
       */
-     private boolean inProgress  = false;
+     private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
      private CBNotificationController() {
      }
@@ -61,7 +64,7 @@
                  // counted as a debug stat and yields an empty result.
                  token = FirebaseInstanceId.getInstance().getToken();
 
-                 if (token == "") {
+                 if (token == null || token.isEmpty()) {
                      msg = "Registration not found.";
                      Log.i("Inderpal", msg);
 
@@ -88,9 +91,9 @@
         protected void onPostExecute(final String token) {
            // onPostExecute runs on the main thread; clearing the flag here lets the next
            // getRegistrationId call retry when the fetch returned no token.
-           inProgress = false;
+           inProgress.set(false);
 
-           if (token != null && token != "") {
+           if (token != null && !token.isEmpty()) {
                appToken = token;
                // The native sync is posted to the GL thread instead of being called from the main
                // thread.
@@ -110,11 +113,11 @@
      // Check device for Token
 	     String token = "";
 
-         if (appToken != "") {
-             token = appToken;
+         String cached = appToken;
+         if (!cached.isEmpty()) {
+             token = cached;
          }
-         else if (!inProgress) {
-             inProgress = true;
+         else if (inProgress.compareAndSet(false, true)) {
              new TokenFetchTask().execute();
          }
 
